The pay tests never choose a web channel from the channel select dialog. With several channels, only picking the browser ("b") channel is covered. Nothing checks that picking a "w" channel from the list opens the pay page in the in-app dialog, or that the order records the picked channel's own id. Nothing shows that merely offering the choice creates no order. Nothing covers ids that are not simply 1 and 2.

Please add cases for these paths and keep every existing check. Choosing a web channel from the list must not fall through to the browser.

The test class already covers four situations: a single "w" channel, two channels where the "b" one is clicked, no channels at all, and a channel with a null launch. The multi-channel test reaches the select dialog, counts two rows and clicks row id 2. It then waits for a started activity, checks the order's channel is "2" and compares the Intent's data string with the pay page URL. What it never does is click the other row. So the branch where the select dialog hands a "w" channel on to the same WebPayDialog path as the lone-channel case has no test at all.

That gap matters because the two paths differ only in how the page is opened. If the dialog's click handler routed every choice to the browser, or ignored the launch value of the chosen channel, every current test would still pass. The lone-"w" test never goes through the select dialog, and the select-dialog test only ever picks "b".

A second, smaller gap is the claim in the existing comment: "The order and the Intent appear only after the click". It is written down but never asserted. The select test goes straight from the icon checks to the click without looking at PayEndpoints.orders. I want a test that checks the orders map is empty while the dialog is showing and nobody has chosen yet.

Third, the channel id doubles as the row's view id and as the order's channel value. The only ids ever used are 1 and 2, which also match the row positions in the list. A handler that used the row index plus one instead of the channel's id would pass every current case. Ids like 1, 2 and 7 would expose that.

The new cases repeat work the existing tests do inline. Two pieces recur. The first is finding the select dialog, checking its type and reading the "ky_ll" LinearLayout with its child count. The second is checking that the latest dialog is a WebPayDialog whose url is the order's pay page and whose WebView loaded exactly that URL. I am pulling both into private helpers. The pay page string, server.url() plus "pay/page?order_id=" plus the order id, goes into a third helper, because the browser test builds it too. The existing tests then call these helpers. Their checks stay exactly the same: the same instanceof, the same child count, the same two URL equalities and the same Intent data comparison. Only the lines move.

The channelRows helper is static and takes the expected row count. It asserts the dialog is a ChannelSelectDialog and returns the list. The pay page helper has to be an instance method because server is an instance field. assertWebPayPageFor is an instance method for the same reason. It casts the latest dialog to WebPayDialog, just as the first test does now, and compares dialog.url and the shadow WebView's last loaded URL.

I considered a new test where a lone "b" channel opens the browser directly. But nothing in this file states what the processor does in that case, and I would be inventing the expected behaviour. Choosing "w" from the select dialog is different. The header comment already ties "w" to WebPayDialog and the select dialog to a choice between launches, so the expectation follows from what the file documents.

The first new test logs in with channel(1, "w") and channel(2, "b") and pays. It takes the rows with channelRows(2) and asserts PayEndpoints.orders is empty, then clicks the view with id 1. It waits for the latest dialog to be a WebPayDialog, the same wait the lone-channel test uses, with a limit of 5000. It then checks that exactly one order exists, with channel "1" and status "unpaid", and calls assertWebPayPageFor on it. To prove the web choice did not also go to the browser, it asserts that peekNextStartedActivity on the activity is null. It also asserts the results list is empty, since nothing has paid or failed yet. That needs assertNull, which joins the static imports.

Neither channel in that test has an icon. In the existing select test both icons are set and the test runs under native graphics mode. My guess is that the dialog simply skips loading a null icon, but that still has to be confirmed when the test runs. Leaving the icons out keeps the image cache and network loads out of a test that is about routing. That also lets it run without the graphics mode annotation.

The second new test uses channel(1, "b"), channel(2, "b") and channel(7, "w"). With three channels the dialog should show three rows. I assert with assertNotNull, the other new import, that views with ids 1, 2 and 7 all exist in the list. Then I click 7 and wait for a WebPayDialog. The order's channel must be "7" and the pay page must be that order's page. Take the case where the handler used the row index: the third row would give channel "3", and a lookup of id 7 would fail. With the intended behaviour the value is "7".

Concretely, under the current tests a handler that opened every chosen channel in the browser passes everything. The select test's click on id 2 yields an Intent whose data string is the pay page, and nothing else is chosen. Under the new tests, the click on id 1 in the first new case would produce a started activity and no WebPayDialog. The wait would time out, and if it somehow did not, the null check on peekNextStartedActivity would fail. Conversely, a correct handler gives one order with channel "1", a WebPayDialog whose url ends in "pay/page?order_id=" plus that order's id, and no started activity.

The header comment describes what the tests cover, so it has to grow. It now says that choosing a "w" channel from the select dialog opens a WebPayDialog just as a lone "w" channel does, and that no order exists until a channel is chosen. The comment on channel() gives "1" and "2" as examples of channel values. That stays true as examples, so I leave it. The comments inside the refactored tests about what the page is and about one row per channel keep their meaning and stay next to the helper calls.

Nothing else changes for the rest of the program. These are private helpers and new test methods in a test class, with no new dependencies beyond two JUnit assertion imports. The Dialog import is still needed because channelRows uses it. The existing callback, login and order helpers are reused untouched. The no-channel and null-launch tests are not touched.

@@ -1,14 +1,17 @@
 /*
  * Checks how PayProcessor chooses a payment path from the channels saved with the login. One
  * channel with launch "w" opens the order's pay page in a WebPayDialog. Several channels show a
- * ChannelSelectDialog, and choosing the "b" channel opens the page through an ACTION_VIEW Intent.
- * No usable channel fails with 100010. Each test saves a login with login(...), pays the same
- * order, and reads the created order from PayEndpoints.orders.
+ * ChannelSelectDialog; choosing a "b" channel opens the page through an ACTION_VIEW Intent, and
+ * choosing a "w" channel opens it in a WebPayDialog, just as a lone "w" channel does. No order
+ * exists until a channel is chosen. No usable channel fails with 100010. Each test saves a login
+ * with login(...), pays the same order, and reads the created order from PayEndpoints.orders.
  */
 package com.solmera.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,30 @@
         return PayEndpoints.orders.values().iterator().next();
     }
 
+    /** The pay page the server serves for this order. */
+    private String payPageUrl(Map<String, Object> order) {
+        return server.url() + "pay/page?order_id=" + order.get("order_id");
+    }
+
+    /**
+     * Fails unless the latest dialog is a ChannelSelectDialog with one row per expected channel,
+     * then returns its row list.
+     */
+    private static LinearLayout channelRows(int expectedRows) {
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertTrue(select instanceof ChannelSelectDialog);
+        LinearLayout list = (LinearLayout) select.findViewById(ResourceUtils.getViewId("ky_ll"));
+        assertEquals(expectedRows, list.getChildCount());
+        return list;
+    }
+
+    /** Checks that the latest dialog is a WebPayDialog whose WebView loaded this order's pay page. */
+    private void assertWebPayPageFor(Map<String, Object> order) {
+        WebPayDialog dialog = (WebPayDialog) ShadowDialog.getLatestDialog();
+        assertEquals(payPageUrl(order), dialog.url);
+        assertEquals(dialog.url, shadowOf(dialog.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void oneWebChannelOrdersAndOpensThePayPageInWebPayDialog() throws Exception {
         login(channel(1, "w"));
@@ -154,11 +181,9 @@
         assertEquals("1", o.get("channel"));
         assertTrue(o.containsKey("sign"));
         assertEquals("unpaid", o.get("status"));
-        WebPayDialog dialog = (WebPayDialog) ShadowDialog.getLatestDialog();
         // The page is the server's pay/page for the new order's id, and the dialog's WebView has
         // loaded exactly that URL.
-        assertEquals(server.url() + "pay/page?order_id=" + o.get("order_id"), dialog.url);
-        assertEquals(dialog.url, shadowOf(dialog.webView).getLastLoadedUrl());
+        assertWebPayPageFor(o);
     }
 
     /**
@@ -176,11 +201,8 @@
         login(card, wallet);
         new PayProcessor().pay(order(), callback);
         // No wait is needed: with several channels, pay shows the select dialog before it returns.
-        Dialog select = ShadowDialog.getLatestDialog();
-        assertTrue(select instanceof ChannelSelectDialog);
-        LinearLayout list = (LinearLayout) select.findViewById(ResourceUtils.getViewId("ky_ll"));
         // One row per channel.
-        assertEquals(2, list.getChildCount());
+        LinearLayout list = channelRows(2);
         // the icon that loads is kept; the one that can't be opened is not cached, so it is tried again
         TestBackend.waitFor(() -> ImageLoader.bitmapCache.get(card.getIcon()) != null, 5000);
         // Runs the main looper for a further 300, so the failing icon's load has time to end
@@ -198,7 +220,46 @@
         // peekNextStartedActivity left the Intent in place; getNextStartedActivity takes it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.url() + "pay/page?order_id=" + o.get("order_id"), intent.getDataString());
+        assertEquals(payPageUrl(o), intent.getDataString());
+    }
+
+    @Test
+    public void choosingTheWebChannelFromSeveralOpensThePayPageInWebPayDialog() throws Exception {
+        // Neither channel has an icon, so the select dialog has no images to load.
+        login(channel(1, "w"), channel(2, "b"));
+        new PayProcessor().pay(order(), callback);
+        LinearLayout list = channelRows(2);
+        // Offering the choice creates no order; only the click does.
+        assertTrue(PayEndpoints.orders.isEmpty());
+        list.findViewById(1).performClick();
+
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog, 5000);
+        Map<String, Object> o = onlyOrder();
+        assertEquals("1", o.get("channel"));
+        assertEquals("unpaid", o.get("status"));
+        assertWebPayPageFor(o);
+        // The web channel stays inside the app: no browser Intent, and no result yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void theChosenRowsOwnIdBecomesTheOrdersChannel() throws Exception {
+        // Ids that do not follow the row positions, so a row's place in the list cannot stand in
+        // for its channel id.
+        login(channel(1, "b"), channel(2, "b"), channel(7, "w"));
+        new PayProcessor().pay(order(), callback);
+        LinearLayout list = channelRows(3);
+        assertNotNull(list.findViewById(1));
+        assertNotNull(list.findViewById(2));
+        assertNotNull(list.findViewById(7));
+        list.findViewById(7).performClick();
+
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog, 5000);
+        Map<String, Object> o = onlyOrder();
+        assertEquals("7", o.get("channel"));
+        assertWebPayPageFor(o);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
